The articles screen of a scanned marker only works the first time its view is created. When the view is built again, for example after the activity is recreated on rotation, the fragment no longer finds its marker. It logs an error and sends the user back to the main fragment, although nothing has gone wrong, and the user has to scan again to get the articles back. The screen should show the same marker's articles whenever its view is rebuilt. One scan must still produce only one ScanMarkerRecognized event, and a fragment without a marker must still return to the main fragment.

onViewCreated reads the Marker from the fragment arguments under PARCELABLE_KEY and then calls arguments?.clear(). The view model and the analytics event are set up from the local variable, so the first pass works. The Bundle is empty from then on, and the comment above the clear() call admits the consequence: a later onViewCreated on this instance finds no marker and falls into the catch branch. That branch is meant for real setup failures, but here it runs because the fragment has thrown away its own input.

The same loss reaches further than one instance. When an activity is recreated, the fragment manager builds a new fragment from the saved state, and the saved state includes the arguments. Since clear() has emptied that Bundle, the restored fragment starts without a marker as well. Rotation, a change of system language or the return from a killed process can therefore all end on the main fragment, unless the activity handles the configuration change itself, which I would still have to check for rotation.

Take a marker with id 42. On the first onViewCreated, getParcelable returns it, the Bundle is cleared, ArticlesViewModel is attached and the event carries "marker" and "42". On the second onViewCreated, getParcelable returns null, the elvis branch throws NoSuchFieldException, and the catch branch logs it and goes back. With the new behaviour the second pass gets marker 42 from the same Bundle, attaches a fresh ArticlesViewModel to the new binding and stays on the screen.

The core of the fix is to stop clearing the arguments. I considered keeping the marker in a property of the fragment instead, but a property only helps while the same instance lives. A restored instance would still find an empty Bundle. Writing the marker in onSaveInstanceState would cover that case, yet it would duplicate what the arguments already do by themselves. Leaving the marker where newInstance puts it is the smallest solution that covers both cases.

Simply dropping the clear() call would have a side effect, though. Today a second pass never reaches the assignment of analyticsEvent, because it throws before that. Once the marker survives, every rebuilt view would assign a new ScanMarkerRecognized event, and a user who rotates the device three times could be counted as having recognised the marker four times. The event describes a scan and not a view, so it has to be tied to the first successful setup.

I keep that fact in the arguments too, as a boolean next to the marker. It then has the same lifetime as the marker: it survives a new view on the same instance, and it is saved and restored with the Bundle. A check of savedInstanceState for null would be shorter, but it is not reliable for a view that is rebuilt on an instance which was never saved, because savedInstanceState can be null there. The present code already changes the Bundle in place, so writing a boolean into it is no new kind of operation.

The order inside the setup matters a little. The boolean is written only after analyticsEvent has been assigned, so if the ArticlesViewModel constructor throws, the scan does not count as recorded. A new scan is not affected by an earlier one, because GRFMarkerParserFragment calls newInstance for each marker it opens, and each call creates its own arguments without the boolean. A restored instance whose scan is already recorded leaves analyticsEvent unassigned. The base class probably copes with that, since the failure path skips the assignment today as well, but it is worth checking how GRFSubscriberFragment consumes the property.

What must not change is the handling of a fragment that really has no marker. A missing Bundle and a missing key still throw the same NoSuchFieldException with the same text, and the exception still reaches the catch branch of onViewCreated. The one cost I see is that the marker is now part of the saved instance state. It is already a Parcelable that travels in a Bundle, so this should be harmless unless markers carry large payloads. The comments that describe the reading of the marker and the recording of the event have to follow, or they would describe the old one-shot behaviour.

A test should create the fragment with newInstance, let its view be created twice, and check that the binding has a view model both times and that the main fragment is not requested. A second test should recreate the activity, and check that the restored fragment still has its marker and assigns no second ScanMarkerRecognized event. A third should start a fragment without arguments and confirm that it still goes back to the main fragment. Together they separate the lost marker from the genuine failure, which the present code treats alike.

@@ -1,8 +1,9 @@
 /*
  * Lists a marker's articles. The factory puts the Marker into the fragment arguments. onCreateView
- * inflates the data-bound layout, and onViewCreated reads the marker back, attaches an
- * ArticlesViewModel and records a ScanMarkerRecognized event. Any failure while setting up is
- * logged and sends the user back to the main fragment.
+ * inflates the data-bound layout, and onViewCreated reads the marker back and attaches an
+ * ArticlesViewModel. The marker stays in the arguments, so the list can be set up again whenever
+ * the view is created again. A ScanMarkerRecognized event is recorded once per scan, not once per
+ * view. Any failure while setting up is logged and sends the user back to the main fragment.
  */
 package com.zenvetec.grf.ui.fragments.marker
 
@@ -28,6 +29,13 @@
 
     companion object {
         private var PARCELABLE_KEY = "PARCELABLE_KEY_ARTICLES_MARKER"
+        // Set to true in the arguments as soon as the scan of this marker has been recorded.
+        private const val RECOGNITION_RECORDED_KEY = "RECOGNITION_RECORDED_KEY_ARTICLES_MARKER"
+
+        /**
+         * Creates the screen for one scan. Every scan needs its own instance, because the arguments
+         * also remember whether the scan has been recorded.
+         */
 
         fun newInstance(marker: Marker): MarkerArticlesFragment {
             return MarkerArticlesFragment().withArguments(PARCELABLE_KEY to marker)
@@ -35,7 +43,7 @@
 
     }
     /**
-     * Set in onCreateView; onViewCreated runs afterwards and relies on it.
+     * Set in onCreateView for every new view; onViewCreated runs afterwards and relies on it.
      */
     lateinit var binding: FragmentArticlesBinding
 
@@ -50,23 +58,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            // A missing bundle or missing key throws, so both cases end in the catch branch.
-            val marker = arguments?.getParcelable<Marker>(Companion.PARCELABLE_KEY)
-                    ?: throw NoSuchFieldException("Cannot find in Fragment arguments key ${Companion.PARCELABLE_KEY} type ${Marker::class.java}")
-            // Clearing the arguments means that a later onViewCreated on this instance finds no
-            // marker and falls into the catch branch.
-            arguments?.clear()
+            val marker = markerFromArguments()
 
             binding.viewModel = ArticlesViewModel(marker, this)
 
-            analyticsEvent = GRFAnalyticsEvent(tag = GRFAnalyticsTag.ScanMarkerRecognized,
-                additionalInfo = listOf(listOf("marker", marker.id.toString())))
+            recordRecognitionOnce(marker)
         } catch (e: Exception) {
             Timber.e(e, "$javaClass onViewCreated error: ")
             // goBack replaces this screen with the main fragment, so a setup failure never leaves
             // an empty article list showing.
             goBack()
         }
+    }
+
+    /**
+     * Reads the marker and leaves it in the arguments, because onViewCreated needs it again for
+     * every new view, also in an instance that was restored from saved state. A missing bundle or
+     * missing key throws, so both cases end in the catch branch of onViewCreated.
+     */
+    private fun markerFromArguments(): Marker {
+        return arguments?.getParcelable<Marker>(Companion.PARCELABLE_KEY)
+                ?: throw NoSuchFieldException("Cannot find in Fragment arguments key ${Companion.PARCELABLE_KEY} type ${Marker::class.java}")
+    }
+
+    /**
+     * Records the ScanMarkerRecognized event unless an earlier view of this scan has done so. The
+     * arguments keep that fact, so it is saved and restored together with the marker.
+     */
+    private fun recordRecognitionOnce(marker: Marker) {
+        if (arguments?.getBoolean(Companion.RECOGNITION_RECORDED_KEY) == true) {
+            return
+        }
+
+        analyticsEvent = GRFAnalyticsEvent(tag = GRFAnalyticsTag.ScanMarkerRecognized,
+            additionalInfo = listOf(listOf("marker", marker.id.toString())))
+        arguments?.putBoolean(Companion.RECOGNITION_RECORDED_KEY, true)
     }
 
     override fun showAlert(messageId: Int) {
